Onboarding data can only be cleared one kind at a time. Anyone who wants to wipe it has to name all eight clears and decide what happens when one fails. A forgotten clear, or a chain that stops at the first error, leaves stale choices that a later onboarding run can read back. We need a single way to clear every kind. It must attempt all of them even if some fail, still report the failure at the end, and do nothing until subscribed. The existing operations must keep their signatures, and the contract should say how clears behave when nothing is stored.

The repository contract describes eight kinds of onboarding data, each with a save, a get and a clear method. The clears are separate functions such as `clearNotifications()`, `clearOthers()` and `clearLegacySubs()`, and each returns its own `Completable`. Nothing in the contract expresses clearing the onboarding data as a whole. The comment on the kinds says that a new kind means three new methods, and it says nothing about the places that have to wipe everything.

That gap matters because callers do need a wide clear. `ResetOnBoardingStateUseCase` and `SaveUserAndClearOnBoardingDataUserCase` both call several individual clears on this repository, so each of them maintains its own list. If somebody adds a ninth kind and follows the current comment exactly, the code compiles and neither list has to change. The new kind then probably survives a reset, and the next onboarding run can read it back. I have not established that either list is incomplete today; the weakness is that the contract lets one become incomplete silently.

Failure is the second half of the problem. Suppose a caller chains the clears with `andThen`, `clearNotifications()` completes, `clearOthers()` signals an `IOException`, and six clears come after it. The chain ends at the `IOException` and those six are never subscribed, so six kinds keep their data because of an unrelated failure. With `clearAll()`, the same `IOException` is held back, the other clears are still subscribed, and the subscriber receives the `IOException` once all of them have terminated. Only the kind that failed can still hold old data.

I want the list of clears to live in this interface, because this is where the kinds are defined and where someone adding a kind is already working. A default body is enough: `clearAll()` only composes methods that the interface declares, so implementations need no new code. An abstract `clearAll()` would force every implementation to repeat the list, which moves the problem instead of solving it. It could allow a real bulk wipe of the storage, but an implementation that has one can still override the default.

For the composition I choose `Completable.mergeArrayDelayError`. `concatArray` would read naturally, but it stops at the first error, which is exactly the behaviour I want to avoid. Swallowing errors with `onErrorComplete` on each clear would reach all eight kinds, yet it would hide the failure, and the header of the contract promises that callers learn of errors through the `Completable`. With the delayed merge, a single failure arrives as itself and several failures arrive as a `CompositeException`. The cost is that the clears may overlap if an implementation runs them on other threads. They concern different kinds, so that is probably harmless, but it should be checked against the storage code.

I also wrap the merge in `Completable.defer`. Without it, the eight clear methods would be called as soon as `clearAll()` is called. An implementation that does work before returning its `Completable` would then wipe data while a caller is still assembling something like `save.andThen(repository.clearAll())`. With `defer`, the clear methods are called only on subscription, so the save comes first. One limit remains: a clear method that throws directly, instead of signalling through its `Completable`, ends the deferred block before the merge exists. The contract already routes errors through the `Completable`, so I do not add a guard for that.

The combined clear makes one unstated rule important. Onboarding can be abandoned early, so some kinds may never have been saved when everything is cleared. If a clear signalled an error for absent data, `clearAll()` would report a failure although nothing went wrong. I therefore write down that a clear must complete normally when nothing of its kind is stored. Whether the current implementation already does this still has to be checked.

`clearAll()` is not a transaction, and the documentation should say so. The reads are `Observable` and may emit several values, so a subscriber that combines two kinds and stays subscribed can observe one cleared before the other. A note beside the reads is the right place for that warning. The comment on adding a kind also has to mention the list in `clearAll()`, since three methods are no longer the whole job.

No existing signature changes, so current callers compile and behave as before; moving the use cases over to `clearAll()` is separate work. A test can use a small fake implementation that records which clears are subscribed. It should pin down that all eight are subscribed once, that none of the clear methods is called before subscription, that one failing clear does not prevent the other seven, and that two failures arrive together in a `CompositeException`.

@@ -1,6 +1,7 @@
 /*
  * Persistence contract for onboarding choices. Writes and clears return Completable, so callers
- * learn of completion or error through it, while reads return Observable.
+ * learn of completion or error through it, while reads return Observable. Each kind of data can be
+ * cleared alone, and clearAll clears every kind with one call.
  */
 package fr.telrobex.domain.repository
 
@@ -21,7 +22,8 @@
      * Eight kinds of data share one pattern, each with a save, a get and a clear method:
      * notifications, others, added principal, disabled notifications, added others, disabled
      * others, legacy notifications and legacy subscriptions. Adding a kind means adding all three
-     * methods.
+     * methods and listing its clear method in clearAll. A kind missing there would survive a full
+     * clear and could be read back the next time onboarding runs.
      */
     fun saveNotifications(notificationEntity: OnBoardingNotificationsEntity): Completable
 
@@ -34,11 +36,19 @@
     /**
      * Reads are Observable rather than Single, so a read may emit several values over time. A
      * caller that needs one value has to limit the stream itself.
+     *
+     * Each kind is its own stream. A caller that combines several kinds and stays subscribed while
+     * clearAll runs can see some kinds cleared and others not yet.
      */
     fun getNotifications(): Observable<OnBoardingNotificationsEntity>
 
     fun getOthers(): Observable<OnBoardingOthersEntity>
 
+    /**
+     * A clear method removes the data of its own kind only. It must complete normally when nothing
+     * of that kind is stored: onboarding can be left before every kind is saved, and clearAll
+     * would otherwise report an error for data that was never there.
+     */
     fun clearNotifications(): Completable
 
     fun clearOthers(): Completable
@@ -78,4 +88,28 @@
     fun clearLegacyNotifications(): Completable
 
     fun clearLegacySubs(): Completable
+
+    /**
+     * Clears all eight kinds of onboarding data.
+     *
+     * A clear that fails does not stop the others. The error is delivered once every clear has
+     * terminated, as a CompositeException if several of them failed, so after an error only the
+     * kinds that failed may still hold data.
+     *
+     * No clear method is called before subscription, so the result can safely be chained after a
+     * save. The kinds are cleared independently and not as one transaction.
+     */
+    fun clearAll(): Completable =
+        Completable.defer {
+            Completable.mergeArrayDelayError(
+                clearNotifications(),
+                clearOthers(),
+                clearAddedPrincipal(),
+                clearDisabledNotifications(),
+                clearAddedOthers(),
+                clearDisabledOthers(),
+                clearLegacyNotifications(),
+                clearLegacySubs()
+            )
+        }
 }
